The debug auth handler always writes the sap and access tokens to both the root and the current instance. That makes it impossible to try a token in one instance while the other keeps its own login state. Let the handler's JSON carry an optional "token_instance" key, either "root" or "current", that limits those two tokens to that instance. This covers the sign-out on a null access token and the choice of provider marked initialized. The guest token still goes to the root. With the key absent or holding any other value, everything must work as today.

The handler registered as "authDebug" exists to put ready-made tokens into a running app. For the sap token it calls setSapToken on the root instance's appUser and then on the current one's. For the access token it builds one Bearer token and hands it to the root provider and the current provider, saving each. Nothing in the JSON can influence where these two tokens land, so every use of the handler that supplies either of them overwrites the login state of both instances.

That is awkward for a debugging aid. The states most worth reproducing are probably those where the two instances disagree, for instance a fresh token in the current instance beside an older one in the root. As things stand such a mismatch cannot be set up here, because the second instance always receives the same value as the first. The same goes for signing out: a null access token calls setSignedIn(false) on both providers.

I want one optional string beside the "tokens" object, read from "token_instance". The value "root" restricts the sap and access tokens to the root instance and "current" restricts them to the current one. Keeping it outside the tokens object leaves that object holding only tokens, each key of which is optional and handled on its own. The key is deliberately more specific than plain "instance", since Gson rejects two fields with one JSON name in a class hierarchy and a generic name is more likely to clash with something inherited.

An alternative is separate keys per instance, such as one access token for the root and another for the current instance. That multiplies the keys and raises the question of which wins when old and new ones appear together. A single selector gives the same reach, because navigating twice with different selectors and different tokens leaves the instances with different values. It also lets existing JSON stay exactly as it is.

Two booleans at the start of activateTokens are enough to carry the choice. The root is targeted unless the value is "current", and the current instance is targeted unless the value is "root". Phrasing both as inequalities makes the default fall out without a special case: a null value satisfies both, and so does an unknown word. The comparison is exact, so "Root" with a capital counts as unknown and reaches both instances, which is today's behaviour rather than a silent no-op.

Take tokens with sap_token "s1" and access_token "a1", plus token_instance "current". Under the present code the extra key has no field to land in, so both appUser objects get "s1" and both providers get and save a Bearer token holding "a1". With the option, the root conditions are false: only the current instance's appUser gets "s1", and only its provider gets and saves "a1". Without the key, both booleans are true and the same four destinations are written in the same order, root before current.

The sign-out branch has to follow the same rule. If access_token is present but reads as null and token_instance is "root", the present code would sign out both providers. After the change only the root provider gets setSignedIn(false), and the current one is left alone. Skipping this branch would make the option apply to real tokens but not to their absence, which is the sort of gap that misleads someone while debugging.

The final step needs the most care. Today it marks the current instance's provider initialized and takes the root's only when the current one is null. With "root" as the target, that preference would mark a provider that received nothing and leave the root's unmarked. So a single target picks its own instance's provider, with no fallback: if "current" is chosen and its provider is null, the root's provider must not be marked as a side effect. When both are targeted, the existing expression stays as it is, including how it reaches through authManager.

In the single-target cases I reach the provider with a safe call on authManager, in line with how the access token code already treats a missing manager. For setting and saving, I can read the provider once per instance and call setToken and then save on it. The present code checks the manager for null, sets the token, and then fetches the manager again to save; as long as setting a token does not swap the provider, which it probably does not, the outcome is equal and the guarded block stays short.

The guest token stays outside the option. It belongs to the root instance only, so there is no pair of destinations to choose between. Dropping it when "current" is chosen would lose a value the JSON explicitly supplies, and storing it elsewhere would invent a new location for it. The description of the new property should say this plainly, and the header comment, which now promises both instances and a fixed provider preference, has to mention the restriction.

Tests should pin the matrix of destinations. With no key and with an unrecognised value, both instances receive the sap and access tokens and the current provider is marked initialized. With "root" and with "current", the other instance's appUser and provider see no calls at all, for a real token and for a null one. Two further cases are worth having: "current" with a null current provider must leave the root provider unmarked, and a guest token combined with "current" must still arrive on the root.

@@ -2,8 +2,9 @@
  * Applies auth tokens from the handler's JSON to the running app when navigated to, instead of
  * opening a screen. navigate calls activateTokens, which reads optional guest, sap and access
  * tokens from customTokens. The guest token goes to the root instance only, while the sap and
- * access tokens go to both the root and the current instance. It finishes by marking an auth
- * provider initialized, preferring the current instance's provider over the root's.
+ * access tokens go to both the root and the current instance unless tokenInstance limits them to
+ * one. It finishes by marking an auth provider initialized: that of the single chosen instance,
+ * or otherwise the current instance's provider in preference to the root's.
  */
 package com.lanmetra.thechurchapp.handlers.internal.auth
 
@@ -30,11 +31,23 @@
     var customTokens: JsonObject? = null
 
     /**
+     * Set from the "token_instance" JSON key: "root" or "current" limits the sap and access tokens
+     * to that instance, anything else means both. The guest token always goes to the root.
+     */
+    @Expose
+    @SerializedName("token_instance")
+    var tokenInstance: String? = null
+
+    /**
      * activateTokens reads the pre-existing tokens and configures the app with them.
      */
     private fun activateTokens() {
         // With no tokens object this returns before any provider is marked initialized.
         if (customTokens == null) return
+
+        // A missing or unknown value targets both instances.
+        val targetsRoot = tokenInstance != "current"
+        val targetsCurrent = tokenInstance != "root"
 
         if (customTokens!!.has("guest_token")) {
             val guestToken: String? = JsonUtils.getString(customTokens, "guest_token")
@@ -48,43 +61,54 @@
 
         if (customTokens!!.has("sap_token")) {
             val sapToken: String? = JsonUtils.getString(customTokens, "sap_token")
-            ApplicationInstance.getRootInstance().appUser.setSapToken(sapToken)
-            ApplicationInstance.getCurrentInstance().appUser.setSapToken(sapToken)
+            if (targetsRoot) {
+                ApplicationInstance.getRootInstance().appUser.setSapToken(sapToken)
+            }
+            if (targetsCurrent) {
+                ApplicationInstance.getCurrentInstance().appUser.setSapToken(sapToken)
+            }
         }
 
         if (customTokens!!.has("access_token")) {
             val accessToken: String? = JsonUtils.getString(customTokens, "access_token")
-            // If the access token value read is null, both providers are signed out rather than
+            // If the access token value read is null, each target is signed out rather than
             // given a token.
             if (accessToken != null) {
-                // One Bearer token object is shared by the root and current providers; each
+                // One Bearer token object is shared by whichever providers are targeted; each
                 // provider saves it right after setting it.
                 val token = AuthToken()
                 token.token = accessToken
                 token.type = "Bearer"
 
-                val rootAuthManager = ApplicationInstance.getRootInstance().authManager
-                if (rootAuthManager != null) {
-                    rootAuthManager.provider?.setToken(token)
+                if (targetsRoot) {
+                    val rootProvider = ApplicationInstance.getRootInstance().authManager?.provider
+                    rootProvider?.setToken(token)
+                    rootProvider?.save()
                 }
-                ApplicationInstance.getRootInstance().authManager?.provider?.save()
 
-                val currentAuthManager = ApplicationInstance.getCurrentInstance().authManager
-                if (currentAuthManager != null) {
-                    currentAuthManager.provider?.setToken(token)
+                if (targetsCurrent) {
+                    val currentProvider = ApplicationInstance.getCurrentInstance().authManager?.provider
+                    currentProvider?.setToken(token)
+                    currentProvider?.save()
                 }
-                ApplicationInstance.getCurrentInstance().authManager?.provider?.save()
             } else {
-                ApplicationInstance.getRootInstance().authManager?.provider?.setSignedIn(false)
-                ApplicationInstance.getCurrentInstance().authManager?.provider?.setSignedIn(false)
+                if (targetsRoot) {
+                    ApplicationInstance.getRootInstance().authManager?.provider?.setSignedIn(false)
+                }
+                if (targetsCurrent) {
+                    ApplicationInstance.getCurrentInstance().authManager?.provider?.setSignedIn(false)
+                }
             }
         }
 
-        // The current instance's provider wins; the root's is used only when the current one is
-        // null.
-        val provider: AuthProvider? =
-            ApplicationInstance.getCurrentInstance().authManager.provider
+        // With both targeted, the current instance's provider wins and the root's is used only when
+        // the current one is null. A single target never falls back to the other instance.
+        val provider: AuthProvider? = when {
+            !targetsCurrent -> ApplicationInstance.getRootInstance().authManager?.provider
+            !targetsRoot -> ApplicationInstance.getCurrentInstance().authManager?.provider
+            else -> ApplicationInstance.getCurrentInstance().authManager.provider
                 ?: ApplicationInstance.getRootInstance().authManager.provider
+        }
 
         provider?.setInitialized(true)
     }
